The client initialiser repeats the same key binding constructor six times, with the same input type and category string copied into each one. The tick handler then repeats the three spell-slot checks and the long player-to-connection call chain five times. Adding a fourth spell slot or renaming the category means touching many near-identical blocks, and a typo in one of them would go unnoticed. Please restructure this so that each binding and each command send is stated once. The translation keys, default keys, category, registration order and command strings must stay exactly as they are today.

Right now `onInitializeClient` builds six `class_304` instances by hand. Each one passes a translation key, `class_3675.class_307.field_1668`, a GLFW key code and the literal `"WorldOfMurloc"`. Only the translation key and the key code differ between them. The three spell-slot bindings follow a strict pattern: `"key.ability.1"` with `GLFW_KEY_1`, `"key.ability.2"` with `GLFW_KEY_2`, and `"key.ability.3"` with `GLFW_KEY_3`. Yet they are kept in three separate fields, `useSlot1`, `useSlot2` and `useSlot3`, as if they had nothing in common.

`onClientTick` repeats the same pattern on the other side. There are three `if` blocks that differ only in which field they test and which digit they append to `"wom useSpell "`. Every command goes through `client.field_1724.field_3944.method_45730(...)`, written out five times. This is the awkward idiom: parallel copies where an index or a helper would say the same thing once.

I want two small private helpers and one private array. The first helper, `registerKey`, takes a translation key and a default key code and returns the registered binding. It supplies the shared input type and a new `KEY_CATEGORY` constant holding `"WorldOfMurloc"`. The second, `sendCommand`, takes the client and a command string and performs the call chain. The three slot fields become `spellSlotKeys`, a private `class_304[3]`. It is filled in a loop and tested in a loop, so the slot index serves as the array position, the translation-key suffix offset and the command argument.

Another option would be to fill the existing public `ABILITY_KEYS` array, which is sized 6 and currently never written in this class. I am not doing that. It is public, so other parts of the program may read it, and filling it would change what they see from an array of nulls to real bindings. That is a behaviour change the task does not ask for, and its size of six does not match three slots in any case. I leave it exactly as declared. `nextSpell`, `prevSpell` and `openCharacterSelection` stay as named fields because they have no index relationship. Forcing them into an array would hide meaning rather than reveal it.

For the key codes I rely on GLFW's digit constants being consecutive, so `GLFW.GLFW_KEY_1 + i` yields `GLFW_KEY_1`, `GLFW_KEY_2` and `GLFW_KEY_3` for `i` of 0, 1 and 2. The translation key is built as `"key.ability." + (i + 1)`. For `i = 1` the current code produces the binding `"key.ability.2"` on `GLFW_KEY_2`, and the new loop produces `"key.ability." + 2`, which is `"key.ability.2"`, on `GLFW_KEY_1 + 1`, which is `GLFW_KEY_2`. The values are identical.

On the tick side, for `i = 2` the old code tests `useSlot3` and sends `"wom useSpell 2"`. The new loop tests `spellSlotKeys[2]`, which holds the binding built from `GLFW_KEY_3`, and sends `"wom useSpell " + 2`, which is the same string. The existing comment already says key 1 sends index 0 and key 3 sends index 2, and that remains true, so it stays.

Order matters in two places. First, registration order affects how the bindings appear in the controls screen and possibly how they are grouped. The loop registers slots 1, 2 and 3 before next, previous and character selection, which matches today. Second, `method_1436` is called once per binding per tick in the same order as now: slot 0, slot 1, slot 2, next, previous, character selection. I keep exactly one call per binding per tick, because the present code never calls it twice on the same binding and I do not want to change how presses are consumed.

The translation keys and the category string are what the game stores in the player's options and looks up in language files. Keeping them byte-for-byte equal means saved key assignments still load and the labels still resolve. The server-side `wom` command sees exactly the same strings, so nothing on the server is affected.

The comment above the registrations currently says the first string is the translation key, the last is the category, and the defaults are 1 to 3, the arrow keys and C. Once the constructor moves into `registerKey`, the first half of that comment stops describing what a reader sees at the call site. I am rewriting it to explain the slot naming scheme and default keys in terms of the loop index. The note that the tick handler is registered after the bindings are assigned stays correct, since the array is filled before `ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick)` runs.

`sendCommand` dereferences `client.field_1724` exactly as the inline code does. It is only reached after the early return in `onClientTick` has confirmed that `client.field_1724` and `client.field_1687` are non-null, so its safety is the same as today. I am not adding any extra checks, because the guard already covers it. The character-selection branch does not send a command, so it keeps its current body and the per-tick `ModComponents.WOMDATA.get` call stays where it is.

The array is declared `static final` because the reference never changes. Its elements are assigned during initialisation, which mirrors how the old non-final static fields were assigned. The category constant goes next to `ABILITY_KEYS` so all shared key configuration sits together at the top of the class.

A test worth having is a check that the three registered slot bindings carry the translation keys `"key.ability.1"` to `"key.ability.3"` and the default codes `GLFW_KEY_1` to `GLFW_KEY_3` in that order, with the category `"WorldOfMurloc"`. Another check would confirm that pressing the second slot key results in the command `"wom useSpell 1"` being sent. Those two checks pin down the off-by-one boundaries the loop introduces: the `+ 1` in the translation key, the `+ i` in the key code, and the raw `i` in the command.

@@ -23,7 +23,9 @@
 public class WorldofmurlocClient implements ClientModInitializer {
 
     public static final class_304[] ABILITY_KEYS = new class_304[6];
-    private static class_304 useSlot1, useSlot2, useSlot3, nextSpell, prevSpell, openCharacterSelection;
+    private static final String KEY_CATEGORY = "WorldOfMurloc";
+    private static final class_304[] spellSlotKeys = new class_304[3];
+    private static class_304 nextSpell, prevSpell, openCharacterSelection;
 
     @Override
     public void onInitializeClient() {
@@ -32,45 +34,16 @@
         EntityRendererRegistry.register(SpellProjectile.SPELL_PROJECTILE, class_953::new);
         // The XP HUD state advances once per client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> XpHudState.tick());
-        // In each binding, the first string is the translation key and the last is the category
-        // the binding is grouped under. The defaults are 1 to 3, the arrow keys and C.
-        useSlot1 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.ability.1",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_1,
-                "WorldOfMurloc"
-        ));
-        useSlot2 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.ability.2",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_2,
-                "WorldOfMurloc"
-        ));
-        useSlot3 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.ability.3",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_3,
-                "WorldOfMurloc"
-        ));
+        // Every binding is grouped under KEY_CATEGORY. Spell slot i uses the translation key
+        // "key.ability.<i + 1>" and defaults to the digit key i + 1; the remaining bindings
+        // default to the arrow keys and C.
+        for (int i = 0; i < spellSlotKeys.length; i++) {
+            spellSlotKeys[i] = registerKey("key.ability." + (i + 1), GLFW.GLFW_KEY_1 + i);
+        }
 
-        nextSpell = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.ability.next",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT,
-                "WorldOfMurloc"
-        ));
-        prevSpell = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.ability.return",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_LEFT,
-                "WorldOfMurloc"
-        ));
-        openCharacterSelection = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.character.selection",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_C,
-                "WorldOfMurloc"
-        ));
+        nextSpell = registerKey("key.ability.next", GLFW.GLFW_KEY_RIGHT);
+        prevSpell = registerKey("key.ability.return", GLFW.GLFW_KEY_LEFT);
+        openCharacterSelection = registerKey("key.character.selection", GLFW.GLFW_KEY_C);
 
         ClientCommands.register();
         ClientEvents.register();
@@ -81,6 +54,19 @@
 
     }
 
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                KEY_CATEGORY
+        ));
+    }
+
+    private static void sendCommand(class_310 client, String command) {
+        client.field_1724.field_3944.method_45730(command);
+    }
+
     private void onClientTick(class_310 client) {
         // Input is ignored until both a player and a world exist, and while method_1493 reports
         // true.
@@ -88,23 +74,18 @@
 
         // Spell slots are zero-based in the command, so key 1 sends index 0 and key 3 sends index
         // 2. The server-side "wom" command does the actual work.
-        if (useSlot1.method_1436()) {
-            client.field_1724.field_3944.method_45730("wom useSpell 0");
-        }
-
-        if (useSlot2.method_1436()) {
-            client.field_1724.field_3944.method_45730("wom useSpell 1");
-        }
-        if (useSlot3.method_1436()) {
-            client.field_1724.field_3944.method_45730("wom useSpell 2");
+        for (int i = 0; i < spellSlotKeys.length; i++) {
+            if (spellSlotKeys[i].method_1436()) {
+                sendCommand(client, "wom useSpell " + i);
+            }
         }
 
         // Next and previous always send a trailing argument of 0.
         if (nextSpell.method_1436()) {
-            client.field_1724.field_3944.method_45730("wom nextSpell 0");
+            sendCommand(client, "wom nextSpell 0");
         }
         if (prevSpell.method_1436()) {
-            client.field_1724.field_3944.method_45730("wom prevSpell 0");
+            sendCommand(client, "wom prevSpell 0");
         }
         // The component is fetched every tick, even when the selection key was not pressed.
         PlayerComponent playerComponent = ModComponents.WOMDATA.get(client.field_1724);
